The widget's list rows are often unhelpful or broken. Each row shows the raw text up to the first "\n". A note that starts with an empty line shows as a blank row. Windows-style line endings leave a stray carriage return in the row. Long lines are not shortened. Nothing shows that a note continues past the line shown. A note whose text column is NULL crashes the whole reload.

Each row should instead show a tidy one-line title taken from the note's first line with real content. It should be shortened with an ellipsis when too long and marked when more text follows. When a note has no content at all, the row should still show something that identifies it.

Today the row text comes from one expression in the cursor loop of initItems. The note's text is split on "\n" and element zero of the result goes into the WidgetItem. The comment above it says as much: "Buy milk\nand eggs" gives "Buy milk", and an empty text gives "". The welcome note inserted on first run gets its row text from a second, hard-coded copy of its first line, "欢迎使用Show便签(Show Note)", rather than from the text that was just stored.

That single split has several weaknesses. If a note begins with a newline, for example "\n\nCall mom", element zero is the empty string and the row appears blank, although the note has content. A note saved with "\r\n" endings keeps the "\r" at the end of its first line. Runs of spaces or tabs pass through unchanged. A very long first line is sent to the row as is. A note that has only one short line and a note with twenty lines look identical in the list. Worst of all, c.getString returns null for a NULL text column, and text.split then throws a NullPointerException inside onDataSetChanged. That loses the whole reload, not just one row.

The fix I want is a title derivation in one place. Both the cursor loop and the welcome note path will call it. It will be a static method, makeTitle(text, date). It depends on nothing Android-specific, so a plain JVM test can call it directly. That matters, because this is exactly the kind of string logic that deserves a table of cases.

The rules for the title are these. Split the text on any of "\r\n", "\r" or "\n". Find the first line that is not blank. Collapse every run of whitespace in it to a single space and drop leading and trailing whitespace. If the result is longer than a fixed maximum, cut it and end it with "…". Otherwise, if any later line has real content, append " …" so the user can see the note continues. If no line has content at all, fall back to the note's date, trimmed, so the row still identifies which note it is. If the date is also null, the title is the empty string, so there is still no crash.

For blankness and collapsing I use Character.isWhitespace instead of String.trim. trim only strips characters up to U+0020. These notes are largely Chinese, and the ideographic space U+3000 is common in such text. isWhitespace treats it as whitespace, so a line made only of full-width spaces counts as blank. A full-width space between words collapses like any other. The non-breaking space is not whitespace to isWhitespace and stays as it is, which I think is fine.

The collapse helper builds the result in a StringBuilder and emits a single space only before the next visible character, and only if something has already been emitted. That trims both ends in the same pass, with no separate trim call. Because the input has been collapsed, at most one space can sit at the cut point when truncating. So the truncation helper removes just one trailing space before the ellipsis is added.

Truncation has one subtle case. The maximum is counted in Java chars. A character outside the Basic Multilingual Plane, such as an emoji, is a surrogate pair. If the cut falls between the high and the low surrogate, the row would end in a lone high surrogate and render as a replacement glyph. So when the last kept char is a high surrogate, I step back one. Truncation is only reached when the title is longer than the maximum, so charAt(max - 1) is always in range.

When a title is both too long and followed by more lines, I emit only the truncation ellipsis. Writing "……" or "… …" would look like a glitch, and a single "…" already says there is more. The " …" marker with its leading space is used only when the first line fits whole.

I considered keeping the split and wrapping it in a null check plus a loop to skip empty elements. That fixes two of the cases. It leaves the carriage return, the whitespace runs, the length and the continuation hint, and it would keep the logic inline in initItems, where a test cannot reach it without a database. I also considered moving the logic into WidgetItem. But WidgetItem is constructed elsewhere in the program with whatever text the caller has, and I do not want to change what that constructor does for them. The row format belongs to the code that supplies the widget's rows, which is this factory.

The welcome note path changes as well. Instead of the duplicated literal, it passes the text it just put into the ContentValues, read back with cv.getAsString("text"), through makeTitle. The stored welcome text itself is untouched. Its first line is "欢迎使用Show便签(Show Note)", 21 chars, which fits under the maximum of 40. More lines follow, so the row now reads "欢迎使用Show便签(Show Note) …". It becomes consistent with every other multi-line note, and the title can no longer drift from the stored text if someone edits one and not the other.

Some examples under the present code and the new code. "Buy milk\nand eggs" gives "Buy milk" today and "Buy milk …" after. "\n\nCall mom" gives "" today and "Call mom" after. "a\r\nb" gives "a\r" today and "a …" after. A note whose text is "  \t  " gives "  \t  " today, a visually empty row. With a date of "2016年05月01日    10:00:00     ", the new code gives "2016年05月01日    10:00:00". Only the outer trailing spaces are dropped, because the date goes through trim and not through the collapse. A NULL text throws today and gives the trimmed date after. A single 50-char line with no spaces becomes its first 40 chars followed by "…".

Nothing else in the factory changes. getCount, getItemId and getViewAt still read mWidgetItems, and the ordering by date and the first-run logic stay as they are. The shared static list is still cleared and refilled the same way, so code elsewhere that appends to it keeps compiling and working. Whatever row text it adds will be replaced by a makeTitle title at the next reload. I update the header comment, which speaks of "keeping each note's first line", and replace the comment above the old split so neither describes behaviour that no longer exists.

A test should pin down these cases directly against makeTitle. It should cover null text with a non-null date and with a null date, an all-blank text including U+3000, a leading blank line, "\r\n" and lone "\r" endings, collapsing of inner tabs and repeated spaces, and a first line of exactly 40 chars with no further lines, which stays whole with no marker. It should also cover 41 chars, which is cut to 40 plus "…", a cut landing right after a high surrogate, which keeps 39 chars, and a long line with trailing lines, which gets a single ellipsis and no marker.

@@ -1,7 +1,8 @@
 /*
  * Supplies the widget's list rows. Each binding intent gets its own factory, but all factories
  * share the static mWidgetItems, which AddActivity also adds to. onDataSetChanged rebuilds that
- * list from the "note" table, newest date first, keeping each note's first line. On the first run
+ * list from the "note" table, newest date first, giving each note a one-line title taken from its
+ * first line with content (see makeTitle). On the first run
  * it inserts a welcome note into an empty table. getViewAt gives each row fill-in intents for its
  * delete button and its text, which NoteWidget merges with its template. The service lifecycle
  * overrides only log and delegate.
@@ -35,6 +36,12 @@
 		 */
 		public static List<WidgetItem> mWidgetItems = new ArrayList<WidgetItem>();
 		public static int mCount = 0;
+		/** Longest title, in chars, before it is cut and ended with TITLE_ELLIPSIS. */
+		private static final int MAX_TITLE_LENGTH = 40;
+		/** Ends a title that was cut at MAX_TITLE_LENGTH. */
+		private static final String TITLE_ELLIPSIS = "…";
+		/** Ends a title that fits whole when the note has more content after that line. */
+		private static final String MORE_MARKER = " …";
 		private int mAppWidgetId;
 		
 		@Override
@@ -59,6 +66,65 @@
 			return r;
 		}
 		
+		/**
+		 * Builds the row text for a note. The title is the first line that is not blank, with runs
+		 * of whitespace collapsed to one space and both ends trimmed. Lines may end in "\r\n", "\r"
+		 * or "\n". A title longer than MAX_TITLE_LENGTH is cut and ended with TITLE_ELLIPSIS;
+		 * otherwise, if a later line has content, MORE_MARKER is appended. A note with no content
+		 * at all, or a null text, gets its trimmed date instead, or "" if the date is null too.
+		 */
+		public static String makeTitle(String text, String date) {
+			if(text == null) {
+				text = "";
+			}
+			String lines[] = text.split("\r\n|\r|\n");
+			int first = -1;
+			for(int i = 0; i < lines.length; i++) {
+				if(!isBlank(lines[i])) {
+					first = i;
+					break;
+				}
+			}
+			if(first < 0) {
+				// Nothing but blanks: show the date so the row still identifies the note.
+				return date == null ? "" : date.trim();
+			}
+			String title = collapseWhitespace(lines[first]);
+			if(title.length() > MAX_TITLE_LENGTH) {
+				// One ellipsis is enough, even if more lines follow.
+				return truncate(title, MAX_TITLE_LENGTH) + TITLE_ELLIPSIS;
+			}
+			if(hasContentAfter(lines, first)) {
+				return title + MORE_MARKER;
+			}
+			return title;
+		}
+
+		/**
+		 * True if the line holds only whitespace, by Character.isWhitespace, so the ideographic
+		 * space counts as blank too.
+		 */
+		private static boolean isBlank(String line) {
+			for(int i = 0; i < line.length(); i++) {
+				if(!Character.isWhitespace(line.charAt(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * True if any line after index has content.
+		 */
+		private static boolean hasContentAfter(String lines[], int index) {
+			for(int i = index + 1; i < lines.length; i++) {
+				if(!isBlank(lines[i])) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public void initItems() {
 			//清空容器
 			DBHelper dbHelper;
@@ -74,10 +140,10 @@
 				int id = c.getInt(c.getColumnIndex("id"));
 				String text = c.getString(c.getColumnIndex("text"));
 				String date = c.getString(c.getColumnIndex("date"));
-				// Only the first line is shown: "Buy milk\nand eggs" gives "Buy milk", and an
-				// empty text gives "".
-				String temp[] = text.split("\n");
-				mWidgetItems.add(new WidgetItem(id, temp[0], date));
+				// The row shows a title, not the raw text: "Buy milk\nand eggs" gives
+				// "Buy milk …", "\n\nCall mom" gives "Call mom", and a blank or null text gives
+				// the trimmed date.
+				mWidgetItems.add(new WidgetItem(id, makeTitle(text, date), date));
 			}
 			c.close();
 			//第一次运行Show便签
@@ -98,7 +164,8 @@
 				cv.put("date", date);
 				long id = db.insert("note", null, cv);
 				if(id >= 0) {
-					mWidgetItems.add(new WidgetItem(1, "欢迎使用Show便签(Show Note)", date));
+					// Title from the stored text, so the row matches what was inserted.
+					mWidgetItems.add(new WidgetItem(1, makeTitle(cv.getAsString("text"), date), date));
 				}
 			}
 			db.close();
@@ -180,6 +247,45 @@
 			return formatter.format(curDate);
 		}
 
+		/**
+		 * Collapses each run of whitespace to one space and drops whitespace at both ends.
+		 */
+		private static String collapseWhitespace(String line) {
+			StringBuilder sb = new StringBuilder(line.length());
+			boolean pendingSpace = false;
+			for(int i = 0; i < line.length(); i++) {
+				char ch = line.charAt(i);
+				if(Character.isWhitespace(ch)) {
+					// Only a space between two visible chars is kept.
+					pendingSpace = sb.length() > 0;
+				} else {
+					if(pendingSpace) {
+						sb.append(' ');
+						pendingSpace = false;
+					}
+					sb.append(ch);
+				}
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * Cuts a collapsed title to at most max chars. Called only when title is longer than max.
+		 */
+		private static String truncate(String title, int max) {
+			int end = max;
+			// Do not leave half of a surrogate pair at the cut.
+			if(Character.isHighSurrogate(title.charAt(end - 1))) {
+				end--;
+			}
+			String cut = title.substring(0, end);
+			// The title is collapsed, so at most one space can dangle before the ellipsis.
+			if(cut.endsWith(" ")) {
+				cut = cut.substring(0, cut.length() - 1);
+			}
+			return cut;
+		}
+
 	}
 
 	public RemoteViewsFactory onGetViewFactory(Intent intent) {
